Tidy up how the thumbnail tree renderer chooses what to draw for a series. Today it queries the tree's display model, and for multi-frame series the first image, on every paint of a series node. For a collapsed series the answer is thrown away. The names also mislead: the "selected" renderer has nothing to do with selection, and the `multiImage` condition leads to the single-image view. Collapsed series should be drawn without those lookups, and the names should say what each piece draws. Every node must keep the look it has now, and existing callers must work unchanged.

The series branch is where most of the trouble sits. `renderInstance` fetches the display model from `getLayoutHandler()`, casts the value, and computes `multiImage` from `hasMultiframeImages()`, the flag lookup and `getImage(0)`. Only then does it look at `expanded`. There are three outcomes: the grid builder through `buildNode2`, the builder in `selectedRenderer` through `buildNode3`, and the builder in `plainRenderer` through `buildNode`. The third is reached whenever `expanded` is false, whatever `multiImage` holds. So for a collapsed series the whole question is asked and the answer is never used.

That matters because a tree cell renderer runs once per visible row on each paint and again when the tree measures its rows. A patient with many collapsed multi-frame series pays for a flag lookup and a first-image fetch per row for nothing. I do not know how costly those calls are, so I make no claim about a visible speed-up. The stronger argument is that drawing a collapsed row should not depend on the state of images it does not show.

There is a robustness side to this as well. If a series ever reports multi-frame images while `getImage(0)` cannot deliver one, perhaps during loading, the present order lets that failure escape while painting a collapsed row. Whether `Series` can be in that state still has to be checked, so I treat this as a side benefit and not as the reason for the work.

The other half of the problem is the naming. `selectedRenderer` is used for an expanded multi-frame series whose first-frame flag is false, and the `selected` argument plays no part in it. `plainRenderer` draws collapsed series, `rootRenderer` draws a `Patient`, and `renderInstance` draws a `Series`. Worst is `multiImage`: when it is true on an expanded series, the builder that runs is the one the default constructor fills with a `SingleImageCell`. The code needs a long comment tracing its cases because the identifiers point the wrong way.

So I name the slots after what they draw: `patientRenderer`, `studyRenderer`, `collapsedSeriesRenderer`, `singleImageRenderer` and `imageGridRenderer`. `studyRenderer` already does so and stays. I keep the `Renderer` suffix rather than switching to `Builder`, since the public method that resets them is called `resetRenderers` and that name has to stay. The fields are private, and constructor parameter names are not part of what a Java caller binds to, so the renaming is safe. The parameter types and their order do not move, which keeps the default constructor's `this(...)` call valid as it stands.

For the series decision I test `expanded` first and return the collapsed node straight away. What is left is a yes or no question about an expanded series, which I put in a small method called `showsSingleImage`. It returns false for a series without multi-frame images, and otherwise returns the negated flag. That keeps the existing short circuit: the flag and the first image are still only requested when `hasMultiframeImages()` is true. The display model itself is now fetched only at that point too.

A smaller step would be to put `expanded &&` in front of the existing condition. That would stop the wasted lookups, but it would fold a third meaning into a variable whose name is already wrong, and the case-tracing comment would still be needed. Going the other way, an enum of display modes with a switch would be more machinery than three outcomes deserve, since each outcome calls a differently named build method on a different builder type. Two short methods state the rule directly.

The casts can be tidied at the same time. Today the dispatch method checks the types and then passes `JTree` and `Object` on to the helpers, which cast them again. If I cast the tree once, right after its `instanceof` check, the helpers can take a `ThumbnailTreeView` and a `Series`. The patient and study helpers then shrink to one call each, so I make those calls in the dispatch itself. The static types handed to each `buildNode` call are the same as before, so the same overloads are chosen.

Take a collapsed series with multi-frame images and a first-frame flag of false. Under the present lines `multiImage` becomes true, both tests on `expanded` fail, and `plainRenderer.buildNode` runs after a flag lookup and a `getImage(0)` call. Under the new lines the first test returns `collapsedSeriesRenderer.buildNode` at once. It is the same builder in the same constructor slot, and the series is asked nothing by this class.

Now expand that series. At present `multiImage` is true, the grid test fails and `selectedRenderer.buildNode3` runs; afterwards `showsSingleImage` returns true and `singleImageRenderer.buildNode3` runs. With the flag true instead, `multiImage` is false and the grid's `buildNode2` runs, and `showsSingleImage` likewise returns false and leads to `buildNode2`. An expanded series without multi-frame images reaches the grid both ways, with no flag lookup in either.

One thing to be careful about is whether `getLayoutHandler()` or `getFlag` does any lazy setup that something else relies on. Their names suggest plain reads, and the builders receive the tree and can ask for the layout handler themselves, so skipping the calls is probably harmless, but it deserves a look. As for callers, `ThumbnailTree` creates the renderer with the no-argument constructor and `ThumbnailTreeView` casts its cell renderer back to `NodeCellRenderer`. Neither is affected, because the class name and both constructors keep their shape.

A test should pass five recording builders to the public constructor and pin the choice for each combination: patient, study, collapsed series, expanded series without multi-frame images, and expanded multi-frame series with the flag true and false. The collapsed case should also assert that neither the flag nor the first image is requested, since that is the one behaviour that really differs. A last check that `resetRenderers` reaches all five builders would catch a slip in the renaming. The header comment has to follow as well, because it currently says that expansion state and the flag pick the builder for any series, and the flag will count only for an expanded multi-frame one.

@@ -1,7 +1,8 @@
 /*
  * Renders nodes of a ThumbnailTreeView by handing Patient, Study and Series values to five node
- * builders. A builder is picked by the value's type and, for a series, also by expansion state and
- * a display-model flag. Any other tree or value type gets a plain JLabel showing the value's
+ * builders. A builder is picked by the value's type and, for a series, also by expansion state. A
+ * display-model flag is consulted only for an expanded series with multi-frame images.
+ * Any other tree or value type gets a plain JLabel showing the value's
  * simple class name. The default constructor puts SeriesCell, NodeView, ImageCell, SingleImageCell
  * and ImageGridCell into the five slots in constructor order.
  */
@@ -31,11 +32,11 @@
 
 public class NodeCellRenderer implements TreeCellRenderer {
 
-    private SecondaryNodeBuilder rootRenderer;
+    private SecondaryNodeBuilder patientRenderer;
     private SeriesNodeBuilder studyRenderer;
-    private QuaternaryNodeBuilder plainRenderer;
-    private TertiaryNodeBuilder selectedRenderer;
-    private PrimaryNodeBuilder imageRenderer;
+    private QuaternaryNodeBuilder collapsedSeriesRenderer;
+    private TertiaryNodeBuilder singleImageRenderer;
+    private PrimaryNodeBuilder imageGridRenderer;
 
     public NodeCellRenderer() {
         this(new SeriesCell(), new NodeView(), new ImageCell(), new SingleImageCell(), new ImageGridCell());
@@ -45,13 +46,14 @@
      * No argument is checked for null, so a null builder fails only when it is used or when
      * resetRenderers runs.
      */
-    public NodeCellRenderer(SecondaryNodeBuilder rootRenderer, SeriesNodeBuilder studyRenderer, QuaternaryNodeBuilder plainRenderer,
-            TertiaryNodeBuilder selectedRenderer, PrimaryNodeBuilder imageRenderer) {
-        this.rootRenderer = rootRenderer;
+    public NodeCellRenderer(SecondaryNodeBuilder patientRenderer, SeriesNodeBuilder studyRenderer,
+            QuaternaryNodeBuilder collapsedSeriesRenderer, TertiaryNodeBuilder singleImageRenderer,
+            PrimaryNodeBuilder imageGridRenderer) {
+        this.patientRenderer = patientRenderer;
         this.studyRenderer = studyRenderer;
-        this.plainRenderer = plainRenderer;
-        this.selectedRenderer = selectedRenderer;
-        this.imageRenderer = imageRenderer;
+        this.collapsedSeriesRenderer = collapsedSeriesRenderer;
+        this.singleImageRenderer = singleImageRenderer;
+        this.imageGridRenderer = imageGridRenderer;
     }
 
     /**
@@ -61,12 +63,13 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
         if (tree instanceof ThumbnailTreeView) {
+            ThumbnailTreeView thumbnailTree = (ThumbnailTreeView) tree;
             if (value instanceof Patient) {
-                return renderRoot(tree, value);
+                return patientRenderer.buildNode(thumbnailTree, (Patient) value);
             } else if (value instanceof Study) {
-                return renderStudy(tree, value);
+                return studyRenderer.buildNode(thumbnailTree, (Study) value);
             } else if (value instanceof Series) {
-                return renderInstance(tree, value, expanded);
+                return renderSeries(thumbnailTree, (Series) value, expanded);
             }
         }
         // The value must not be null here, or getClass throws a NullPointerException.
@@ -77,43 +80,34 @@
      * Resets all five builders, so every one of them must be non-null.
      */
     public void resetRenderers() {
-        this.rootRenderer.reset();
+        this.patientRenderer.reset();
         this.studyRenderer.reset();
-        this.plainRenderer.reset();
-        this.selectedRenderer.reset();
-        this.imageRenderer.reset();
+        this.collapsedSeriesRenderer.reset();
+        this.singleImageRenderer.reset();
+        this.imageGridRenderer.reset();
     }
 
-    private Component renderRoot(JTree tree, Object value) {
-        return rootRenderer.buildNode((ThumbnailTreeView) tree, (Patient) value);
+    private Component renderSeries(ThumbnailTreeView tree, Series series, boolean expanded) {
+        // A collapsed series looks the same whatever its images are, so nothing is looked up.
+        if (!expanded) {
+            return collapsedSeriesRenderer.buildNode(tree, series);
+        }
+        if (showsSingleImage(tree, series)) {
+            return singleImageRenderer.buildNode3(tree, series);
+        }
+        return imageGridRenderer.buildNode2(tree, series);
     }
 
-    private Component renderStudy(JTree tree, Object value) {
-        return studyRenderer.buildNode((ThumbnailTreeView) tree, (Study) value);
-    }
-
-    private Component renderInstance(JTree tree, Object value, boolean expanded) {
-        // The display model comes from the tree's layout handler and is asked for the first
-        // image's flag. getImage(0) is reached only for series that report multi-frame images,
-        // because the && stops first.
-        ThumbnailDisplayModel displayModel = ((ThumbnailTreeView) tree).getLayoutHandler();
-        Series series = (Series) value;
-
-        // multi-frame series whose first frame is not flagged in the display model
-        boolean multiImage = series.hasMultiframeImages()
-                && !displayModel.getFlag(series.getSeriesInstanceUID(), series.getImage(0));
-
-        // if expanded and no such mismatch, return the image grid cell
-        if (expanded && !multiImage) {
-            // Cases traced: an expanded series that is flagged or not multi-frame goes to the
-            // image grid builder. An expanded multi-frame series whose first-frame flag is false
-            // goes to buildNode3 of the selected builder. A collapsed series always goes to the
-            // plain builder, whatever its flag.
-            return imageRenderer.buildNode2((ThumbnailTreeView) tree, (Series) value);
-        } else if (expanded) {
-            return selectedRenderer.buildNode3((ThumbnailTreeView) tree, (Series) value);
-        } else {
-            return plainRenderer.buildNode((ThumbnailTreeView) tree, (Series) value);
+    /**
+     * Tells whether an expanded series is drawn as a single image instead of an image grid. That
+     * is the case for a multi-frame series whose first image is not flagged in the display model.
+     */
+    private boolean showsSingleImage(ThumbnailTreeView tree, Series series) {
+        // getImage(0) is reached only for series that report multi-frame images.
+        if (!series.hasMultiframeImages()) {
+            return false;
         }
+        ThumbnailDisplayModel displayModel = tree.getLayoutHandler();
+        return !displayModel.getFlag(series.getSeriesInstanceUID(), series.getImage(0));
     }
 }
